AliveWindow can only describe itself as of right now. Its status, progress, display text and ending-soon flag each read the clock for themselves, so a screen that shows several of them may mix answers from either side of a boundary, and nobody can ask what the window looks like at some other time. Let callers get each of these four answers for a moment they supply, with all answers for the same moment agreeing. Existing callers that supply no moment must compile unchanged and keep getting answers for the current time, under the same rules.

Everything this class derives depends on the time, but the time is never an input. The status getter makes its own Date(), getProgress asks for the status and then makes another Date() to compute the elapsed part, resolveDescription goes through the status again, and isEndingSoon makes yet another. A caller has no say in which instant any of them uses, and two answers fetched one after the other belong to two slightly different instants.

Most of the time the gap is harmless, but it matters at the edges of a window. StatusBinding takes the progress, the text and the ending-soon flag in separate calls, so each one gets its own clock reading. Take a window from 10:00 to 12:00. If the progress is read one millisecond before 12:00, the status is OPEN and the result is a hair under 100. If the text is read one millisecond after 12:00, the status is EXPIRED and, when the server sent no description, the expired string is chosen. Both answers are right for their own instant, yet together they describe a window that never existed.

The same split exists inside getProgress itself. The status can come back OPEN just before the end, and the second Date() can land just after it, so the elapsed time exceeds the total. The clamp to 100 hides that, so it is no visible fault, but it shows that even one answer is built from two readings. Computing the status and the elapsed time from one value removes the mismatch at its source.

The plan is to give each derived answer a form that takes a moment: statusAt, progressAt, resolveDescriptionAt and isEndingSoonAt. These hold the actual rules. The existing members stay under their own names and signatures and each pass a fresh Date() to its counterpart. That leaves one copy of every rule, and the current-time answers cannot drift away from the answers for a chosen moment.

I considered default arguments on the existing functions, which would be shorter. The status is a property, though, so it cannot take a parameter at all, and Java code such as StatusBinding calls getProgress and isEndingSoon with no arguments. A Kotlin default does not produce a no-argument method for Java unless it is annotated for that, so separate functions are plainer and treat all four answers alike. Storing a clock in the object is the other obvious route, but this is a model that Gson fills from server data, and a clock does not belong among its fields. It would also make the moment a property of the window when it really belongs to the question being asked.

For a concrete case, take the 10:00 to 12:00 window and the moment 11:00. Today the only way to get OPEN and 50 is to call while the clock really says 11:00. With the new functions, statusAt gives OPEN and progressAt gives 3600000 / 7200000 * 100 = 50 whenever they are called. For the moment 13:00 the same window gives EXPIRED and 100, even if the device clock still says 11:00.

The comparisons in the status must stay strict. At exactly 10:00 or exactly 12:00 neither the OPEN nor the EXPIRED branch matches, so the answer is CHECKED_IN, and the same goes for a moment before the start or a window with a missing date. That used to be nearly impossible to hit on purpose, since the clock had to match to the millisecond. With a supplied moment it becomes easy to reach, so the comment beside those comparisons should speak of the moment and keep spelling this out.

The ending-soon check needs some care. Its local value is called msToEnd, but it holds seconds, and it measures the distance to the start, not to the end. For the example window, a moment 48 hours before the start gives 172800, which is above 86460, so the result is false; a moment of 11:00 gives -3600, so the result is true. The name suggests something else may have been intended, but current callers get this result today and the task only asks for a choice of moment. I keep the arithmetic as it is and only swap the clock reading for the argument. Whether the rule itself is right is a separate question.

The class header also has to change. It says the values come from the current clock and that every call reads a fresh Date(), which will be true only of the members that take no moment. The new wording should explain both forms and why the answers for one moment agree.

StatusBinding gains nothing until it takes one Date and passes it to the new functions. That is a follow-up in its own right; until then it behaves as it does now, with separate readings for each call.

Tests can now use fixed dates in place of offsets from the running clock. I would pin the status just before, exactly at and just after each bound, then progress at the midpoint as 50 and at thirty seconds in as 1, because the raw share of about 0.42 is raised to the lower clamp. A window with a missing date should give CHECKED_IN, 100 and false for any moment. One more test should check that a server description still wins over the status text whatever moment is supplied.

@@ -1,8 +1,9 @@
 /*
  * Models a time window that Gson reads from start_at, end_at and description, and derives a
- * status, a progress percentage and a display text from the current clock. status feeds both
- * getProgress and resolveDescription, and every call reads a fresh Date(), so results change as
- * time passes.
+ * status, a progress percentage and a display text from a point in time. Functions that take a
+ * moment use it as the current time, so answers for one moment agree with each other. The same
+ * values asked for without a moment read a fresh Date() on every call, so they change as time
+ * passes.
  */
 package app.network.model
 
@@ -31,37 +32,45 @@
     fun getStartAt(): Date? = startAt
 
     val status: AliveWindowStatus
-        get() {
+        get() = statusAt(Date())
 
-            val now = Date()
+    /**
+     * Status of the window as seen at [moment].
+     */
+    fun statusAt(moment: Date): AliveWindowStatus {
 
-            val startAt = startAt
-            val endAt = endAt
+        val startAt = startAt
+        val endAt = endAt
 
-            return if (startAt != null && endAt != null) {
-                when {
-                    // Comparisons are strict, so a start in the future, or a now exactly equal to
-                    // either bound, falls through to CHECKED_IN.
-                    startAt < now && endAt > now -> AliveWindowStatus.OPEN
-                    startAt < now && endAt < now -> AliveWindowStatus.EXPIRED
-                    else -> AliveWindowStatus.CHECKED_IN
-                }
-            } else AliveWindowStatus.CHECKED_IN
-        }
+        return if (startAt != null && endAt != null) {
+            when {
+                // Comparisons are strict, so a start after the moment, or a moment exactly equal
+                // to either bound, falls through to CHECKED_IN.
+                startAt < moment && endAt > moment -> AliveWindowStatus.OPEN
+                startAt < moment && endAt < moment -> AliveWindowStatus.EXPIRED
+                else -> AliveWindowStatus.CHECKED_IN
+            }
+        } else AliveWindowStatus.CHECKED_IN
+    }
 
     /**
      * Share of the window that has elapsed, clamped to 1..100; for example start 10:00, end 12:00
      * and now 11:00 give 3600000 / 7200000 * 100 = 50.
      */
-    fun getProgress(): Float {
+    fun getProgress(): Float = progressAt(Date())
 
-        return when (status) {
+    /**
+     * Progress by the same rules as [getProgress], measured at [moment].
+     */
+    fun progressAt(moment: Date): Float {
+
+        return when (statusAt(moment)) {
             AliveWindowStatus.CHECKED_IN, AliveWindowStatus.EXPIRED -> 100f
             else -> {
                 val start = startAt ?: return 100f
                 val end = endAt ?: return 100f
 
-                val windowElapsed = Date().time - start.time
+                val windowElapsed = moment.time - start.time
                 val windowTotal = end.time - start.time
 
                 val progress = (windowElapsed.toFloat() / windowTotal) * 100
@@ -79,10 +88,15 @@
      * A description from the server takes priority; otherwise a string resource is chosen by
      * status.
      */
-    fun resolveDescription(context: Context): String =
+    fun resolveDescription(context: Context): String = resolveDescriptionAt(context, Date())
+
+    /**
+     * Text by the same rules as [resolveDescription], with the status taken at [moment].
+     */
+    fun resolveDescriptionAt(context: Context, moment: Date): String =
         description
             ?: context.getString(
-                when (status) {
+                when (statusAt(moment)) {
                     AliveWindowStatus.OPEN -> R.string.alive_window_status_open
                     AliveWindowStatus.EXPIRED -> R.string.alive_window_status_expired
                     AliveWindowStatus.CHECKED_IN -> R.string.alive_window_status_checked_in
@@ -92,10 +106,15 @@
     /**
      * Returns false whenever either date is null.
      */
-    fun isEndingSoon(): Boolean =
+    fun isEndingSoon(): Boolean = isEndingSoonAt(Date())
+
+    /**
+     * Same check as [isEndingSoon], made at [moment]; also false whenever either date is null.
+     */
+    fun isEndingSoonAt(moment: Date): Boolean =
         startAt?.let { start ->
             endAt?.let { end ->
-                val msToEnd = (start.time - Date().time) / 1000
+                val msToEnd = (start.time - moment.time) / 1000
                 msToEnd <= 86460
             }
         } ?: false
